The photo adapter on the settings screen repeats itself in two spots. Binding a cell looks up the big-picture URL twice: once to load the thumbnail and again, later, inside the tap handler. The full-screen dialog's Glide listener also has two callbacks with the same body, both hiding the spinner and returning false. Please tidy this up so each piece is written once. A tap should open exactly the URL the cell was bound with, not whatever sits at that index when the tap happens. Loading, spinner handling and the dialog should otherwise behave as they do now.

Today onBindViewHolder calls myPhotoList.get(position).getPictureBig() to feed ImagesLoad. The click listener it attaches on the frame repeats that whole expression inside onClick. So the URL is read once at bind time for the thumbnail and once more at tap time for the dialog, and the two reads are not guaranteed to agree. The comment above the second read says the dialog opens "the photo that was at that index when the cell was last bound". That is not quite what the code does: it reads the list again when the tap happens. It uses the index captured at bind time, but it takes whatever item sits there now.

The other repetition is in showMyCustomAlertDialog. The anonymous RequestListener<Drawable> has onLoadFailed and onResourceReady with the same body: loadingPB.setVisibility(View.GONE) and return false. Two comments then explain twice that the spinner is hidden in both outcomes and that false lets Glide update the target itself. The anonymous class also makes the dialog method hard to read, since the Glide chain covers more than twenty lines for what is really "load this URL and hide the spinner when done".

For the bind, I read the URL once into a final local photoUrl and use it for both ImagesLoad and the click handler. That removes the duplicated lookup and makes the old comment true: the tap opens what the cell shows. I considered reading holder.getAdapterPosition() at tap time instead. That would keep the re-read and add a new way for the tap to fail, a NO_POSITION index, and it would move the code further from "show what the cell shows". Capturing the string is the smaller and more direct fix.

For the listener, I move it into a private static factory next to ImagesLoad that takes the ProgressBar and returns a RequestListener<Drawable>. Inside, both callbacks delegate to one private finished() method that hides the spinner and returns false, so the behaviour sits in one place with one comment. The dialog's Glide chain shrinks to load, listener, into. I keep the callback signatures exactly as they are, including @Nullable on the exception, so the override still matches the Glide version the project uses. The factory is static, like ImagesLoad, because it needs nothing from the adapter. It captures only the final loadingPB that is passed in. No new imports are needed: RequestListener, GlideException, DataSource, Target, Drawable, Nullable and ProgressBar are all imported already.

Now an example. Say the list holds A at index 0 and B at index 1, and the cell at position 0 has been bound, so it shows A's big picture. Now suppose the caller (ProfilSettings builds the adapter over its own Resimlerim list and keeps the reference) swaps index 0 to C without notifying. Under the present lines the thumbnail still shows A, but tapping opens C. Under the new lines the tap opens A, matching the cell, until the adapter is told to rebind. A second case: the caller removes items so the list has one element, and a stale cell bound at position 1 is tapped before a rebind. Today get(1) throws IndexOutOfBoundsException in onClick. With the captured string the tap simply opens the URL that cell was showing.

Otherwise nothing a caller can see changes. The constructor, getItemCount, the public static ImagesLoad with its swallowed exceptions and the public showMyCustomAlertDialog signature stay as they are. The dialog's theme, layout, close button and show() call are untouched. The spinner still goes to GONE on success and on failure, and both callbacks still return false, so Glide still writes the drawable or error into UserImagesBig on its own.

There are some edge cases. getPictureBig() may return null. Before, null reached ImagesLoad and, on tap, the dialog. Now the same null is passed to both from one local, so Glide sees the same model as before. The listener object is created fresh per dialog, as the anonymous class was, so no spinner reference is shared between dialogs opened one after another.

A test should bind a holder for position 0 and then replace list element 0 without notifying. Clicking the frame should then request the originally bound URL in the dialog. Another test should drive the listener's onLoadFailed and onResourceReady and check that each sets the progress bar to GONE and returns false.

@@ -48,15 +48,15 @@
 
     @Override
     public void onBindViewHolder( SettingsPhotoViewAdapter.StoryViewHolder holder, int position) {
-        // The cell shows getPictureBig, the same URL that is later opened full screen.
-        ImagesLoad(holder.myphoto, myPhotoList.get(position).getPictureBig());
+        // The cell shows getPictureBig, the same URL that is later opened full screen. It is read
+        // once here, so a tap opens exactly the photo this cell was last bound with.
+        final String photoUrl = myPhotoList.get(position).getPictureBig();
+        ImagesLoad(holder.myphoto, photoUrl);
 
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so the dialog opens the photo that
-                // was at that index when the cell was last bound.
-                showMyCustomAlertDialog(v, myPhotoList.get(position).getPictureBig());
+                showMyCustomAlertDialog(v, photoUrl);
             }
         });
     }
@@ -88,6 +88,33 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Listener for a full-screen load: hides the given spinner once the request ends, whether it
+     * succeeded or failed. Both callbacks return false, so Glide still updates the target itself.
+     */
+    private static RequestListener<Drawable> hideWhenFinished(final ProgressBar loadingPB) {
+        return new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                return finished();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return finished();
+            }
+
+            private boolean finished() {
+                loadingPB.setVisibility(View.GONE); // disable progressbar
+                return false;
+            }
+        };
+    }
+
     public void showMyCustomAlertDialog(View v, String photoUrl) {
 
         // A new full-screen dialog without a title bar is built on each tap. It lives until its
@@ -98,27 +125,8 @@
         ImageView UserImagesBig = mDialog.findViewById(R.id.UserImagesBig);
         final ProgressBar loadingPB = mDialog.findViewById(R.id.loading);
         Glide.with(UserImagesBig.getContext()).load(photoUrl)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<Drawable> target, boolean isFirstResource) {
-                        loadingPB.setVisibility(View.GONE);
-                        // Returning false lets Glide go on and update the target itself, so only
-                        // the progress bar is handled here.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                                   Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        // The spinner is hidden on success and on failure alike, so it never keeps
-                        // spinning after the request ends.
-                        loadingPB.setVisibility(View.GONE); // disable progressbar
-                        return false;
-                    }
-                }).into(UserImagesBig);
+                .listener(hideWhenFinished(loadingPB))
+                .into(UserImagesBig);
 
         FullScreenClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
